Listeners on a subsystem configuration are told that the handler reference list or the message list changed even when a removal changed nothing, such as removing an entry that is not there or clearing an empty list. A listener therefore cannot trust a removal event. Removing by entry and clearing should notify only when something is actually taken out; return values and the content of real events stay the same.

The four methods concerned are removeHandlerRef, removeMessage, removeAllHandlerRef and removeAllMessage. Each alters its list and then calls notifyPropertyChangeListeners unconditionally. The old value passed is always null and the new value is the list itself, so the change support has no way to tell that nothing happened: it only suppresses an event when both values are present and equal. The comment on removeHandlerRef even admits that an event does not prove the list changed.

Take a list holding A and B and a call to removeHandlerRef with C, which equals neither. Today the method returns false, yet listeners still get a handlerRefList event carrying the same two entries. With the new condition it returns false and nothing fires. Removing A returns true and fires one event in both cases, with the list now holding only B. Likewise, removeAllMessage on an empty list fires a messageList event today and will fire none, while on a list with two messages it still clears them and fires once.

I could instead copy the list before each removal and pass the copy as the old value, leaving the change support to compare the two. That would change what listeners receive on genuine removals, where the old value is null today, and it would cost a copy every time. The methods already hold the answer more cheaply: the boolean from the list's remove says whether an entry went, and isEmpty says whether a clear has any work to do. Testing those keeps the property name, the null old value and the live list exactly as they are.

Null entries need a little care. If the list holds a null, removing null really takes it out, so the decision has to rest on the boolean result and not on the argument. Clearing a list whose only entry is null must also still notify, and isEmpty gets that right. The opening comment says that every remove method ends by notifying, which stops being true, so it needs new wording along with the comment on removeHandlerRef. Adding and setting are outside this purpose and keep notifying as that comment describes.

The one visible difference for callers is the missing event after a removal that did nothing. The callers I know of read the level, the name and the handler references, so they should not notice, but it still has to be checked that no listener uses such an event as a refresh signal. A test should register a listener and count events for both lists: none for an absent entry or an empty clear, and exactly one for a successful removal or a clear of a filled list. It should also assert the true or false result of the single removals, and that a real event still has a null old value.

@@ -2,8 +2,9 @@
  * Holds one subsystem's settings as a mutable bean that Castor maps to and from XML: a name
  * string, a level string, and two ordered lists, one of Message entries and one of HandlerRef
  * entries. Reading starts at the static unmarshal, writing goes through either marshal overload,
- * and validate or isValid check the object against Castor's rules for this class. Each add, remove
- * and set method ends by calling notifyPropertyChangeListeners. That call stays silent until
+ * and validate or isValid check the object against Castor's rules for this class. Each add and set
+ * method ends by calling notifyPropertyChangeListeners, and the methods that remove entries call it
+ * only when they took something out of the list. That call stays silent until
  * addPropertyChangeListener has created the change-support object, so a listener added late misses
  * every earlier edit.
  */
@@ -201,23 +202,35 @@
         propertyChangeSupport.firePropertyChange(fieldName, oldVal, newVal);
     }
 
+    /**
+     * Clearing a list that is already empty changes nothing, so no event fires in that case.
+     */
     public void removeAllHandlerRef() {
+        if (_handlerRefList.isEmpty()) {
+            return;
+        }
         _handlerRefList.clear();
         notifyPropertyChangeListeners("handlerRefList", null, _handlerRefList);
     }
 
     public void removeAllMessage() {
+        if (_messageList.isEmpty()) {
+            return;
+        }
         _messageList.clear();
         notifyPropertyChangeListeners("messageList", null, _messageList);
     }
 
     /**
-     * Removes only the first element that equals the argument. The event fires even when nothing
-     * was removed, so receiving an event does not prove the list changed.
+     * Removes only the first element that equals the argument. The event fires only when an
+     * element was removed. The old value is always null, so PropertyChangeSupport could not
+     * filter out an unchanged list by itself.
      */
     public boolean removeHandlerRef(HandlerRef vHandlerRef) {
         boolean removed = _handlerRefList.remove(vHandlerRef);
-        notifyPropertyChangeListeners("handlerRefList", null, _handlerRefList);
+        if (removed) {
+            notifyPropertyChangeListeners("handlerRefList", null, _handlerRefList);
+        }
         return removed;
     }
 
@@ -233,7 +246,9 @@
 
     public boolean removeMessage(Message vMessage) {
         boolean removed = _messageList.remove(vMessage);
-        notifyPropertyChangeListeners("messageList", null, _messageList);
+        if (removed) {
+            notifyPropertyChangeListeners("messageList", null, _messageList);
+        }
         return removed;
     }
 
